On the video list screen, the floating share button stays fixed over the list at all times. While reading down a long list it covers the lower items and their content, and scrolling does nothing about it, unlike the sibling video screen. The button should get out of the way while the user scrolls down. It should come back when they scroll up, come to rest at the top, or pull down at the top. A hidden button should stay hidden across a configuration change. Tapping the button must still open the same share dialog.

Today the scroll listener registered in initListeners only forwards onScrolled to its super implementation. Nothing else happens in it. The comment above it states the consequence: scrolling neither hides nor shows the button, so mFab stays visible over the list no matter how far the user reads. The listener looks like a placeholder. It was probably left empty when this screen was cloned from the news list, and the comment even contrasts it with YSVideoFragment, where the button reacts to scrolling. So the gap is real and sits in the file's own job: this fragment owns a list plus one floating action, and that action obscures the list.

The behaviour I want is the usual one for a floating action button. A deliberate scroll downwards slides the button below the bottom edge. A deliberate scroll upwards slides it back. Reaching the top of the list always restores it. Deciding what counts as deliberate matters, because RecyclerView reports many tiny dy values. Flipping the button on every sign change of dy would make it jitter during fling settle or slight finger wobble.

So I accumulate dy into a running scrollDistance. I reset it to zero whenever the direction changes. I act only once the accumulated distance exceeds a threshold. For the threshold I use the platform's scaled touch slop from ViewConfiguration, taken from the button's own context in initData. That value already expresses, per device density, how far a finger must move before the system treats it as a scroll. It is better than a hard-coded pixel count, which would behave differently across densities. The comparison is strict: hiding needs scrollDistance above the slop, showing needs it below the negative slop. After either action the distance resets, so the next toggle needs a fresh run of movement in the other direction.

As an example, take a slop of 24 pixels and three onScrolled calls with dy of 10 each. With the present lines nothing happens and the button stays put. With the new lines scrollDistance goes 10, 20, 30. On the third call it exceeds 24, so hideShareButton runs and the distance returns to 0. If the user then scrolls with dy of -5 and -20, the first call starts from the distance already reset to 0. The distance becomes -5 and then -25, which is below -24, so showShareButton runs. A single stray dy of 3 in the opposite direction during a long downward scroll only resets the counter. It never shows the button.

Hiding is done by animating translationY rather than by toggling visibility. The offset is the button's height plus its bottom margin when its layout params are MarginLayoutParams, which moves it just past the bottom edge it is anchored to. Translation keeps the layout stable, so no relayout of the list happens on each toggle, and the animation can be reversed mid-flight. Each call cancels any running animation on mFab.animate() first, so a quick hide followed by a show does not leave two animators fighting. Hiding uses an accelerate interpolator and showing a decelerate one, both from android.view.animation. That means no new library is involved. Only three imports are needed: ViewConfiguration and the two interpolators.

Both helpers take an animate flag. The non-animated path sets translationY directly, and I need it for restoring state. I also considered driving the button from the layout manager's first visible position. The scroll deltas are already delivered to this listener, though, and they work without assuming which LayoutManager initCommonRecyclerView installs. For the top-of-list case I add onScrollStateChanged. When the list becomes SCROLL_STATE_IDLE, the button is hidden, and recyclerView.canScrollVertically(-1) is false, the button comes back. Otherwise a user could fling to the top with a hidden button and have no upward movement left to summon it.

Pull-to-refresh is the other natural cue, since a pull-down on the refresh layout can only start when the list is at the top. The onRefresh handler is empty today. I make it call showShareButton(true) and nothing more. It still sends no request and still calls no finish method on the refresh layout, so the loading behaviour the surrounding comment describes is unchanged. I rewrite that comment so it stays true, and onLoadMore stays empty. I also mend the file header and the class Javadoc. The header says the refresh listeners are empty, and the Javadoc says initData only sets up the list. Both become false once the button state is restored there.

For state across configuration changes I override onSaveInstanceState. It calls super first, then stores the hidden flag under a private key. initData receives savedInstanceState, which is probably the same bundle handed down from the base fragment's lifecycle, and reads the flag back. When the flag is set, the button cannot be moved yet, because right after createView it has not been measured and getHeight returns 0. A translation of 0 would leave it fully visible. So I post the non-animated hide onto mFab. The posted runnable checks that mFab is still there and the flag is still set before applying the offset. The view might be torn down before the message runs, or the user might already have scrolled up.

View recreation without a bundle has to be handled too, for example returning from the back stack. The fields outlive the view, so a stale shareButtonHidden of true would sit next to a freshly inflated button at translation 0. Scrolling up would then appear to do nothing, and scrolling down would not hide it until the flag was corrected. To avoid this, initData always assigns shareButtonHidden from the bundle or false, and resets scrollDistance. onDestroyView cancels any running animation on mFab, resets both fields, and then calls super. Cancelling comes before super because the base fragment may unbind ButterKnife there and clear mFab, so I guard that call against null.

The share click itself stays as it is. It builds a new ShareDialog with the same title, image URL, content, link and SHARE_APP style and shows it. Nothing in the hide logic disables the button. A freshly opened fragment starts with shareButtonHidden false and no translation. The existing test that opens the fragment through newInstance and calls performClick on mFab still reaches the same dialog. performClick does not depend on translation anyway.

Callers see no API change. newInstance, createPresenter, newPresenter, getMobcTag and the four presenter callbacks keep their signatures and bodies. The new members are private helpers, private constants and standard Fragment overrides that delegate to super. The bundle key is private to this fragment and lives only in saved instance state, so no stored format or server contract is touched.

The edge cases I keep in mind are these. A list too short to scroll never produces onScrolled deltas, so the button simply stays visible, which is correct. A fling that ends at the top triggers the idle check. Repeated hide calls while already hidden are filtered by the flag checks in onScrolled, so the animation is not restarted on every frame. The non-animated path also cancels pending animations, so a restore cannot be overridden by a half-finished show.

A test should pin down a few things. The button should still be visible and clickable right after newInstance is opened. Feeding onScrolled a run of positive dy just past the touch slop should give it a translationY equal to its height plus bottom margin, while a run below the slop should leave it at 0. Opposite scrolling past the slop, or an idle state at the top, should bring it back to 0. Saving and recreating the fragment with the button hidden should restore it hidden after layout. A pull-down via onRefresh should show it without finishing the refresh.

@@ -1,8 +1,9 @@
 /*
  * Video list fragment whose list is built through the parent's initCommonRecyclerView with the
- * parent's createAdapter, and whose button opens a share dialog with fixed text. Its refresh
- * listeners and all four presenter result callbacks are empty, so any loading comes only from the
- * parent's lazyLoad.
+ * parent's createAdapter, and whose button opens a share dialog with fixed text. The button slides
+ * out of view while the list scrolls down and comes back on scrolling up, at the top or on a
+ * pull-down. Its refresh listeners send no request and all four presenter result callbacks are
+ * empty, so any loading comes only from the parent's lazyLoad.
  */
 package com.renberix.topnews.ui.fragment;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +31,20 @@
 
 /**
  * Video list built on YSNewsListFragment, reusing its adapter, newsList, mFab and refreshLayout
- * fields. initView does nothing here and initData only sets up the list.
+ * fields. initView does nothing here; initData sets up the list and restores whether the share
+ * button was hidden.
  */
 public class YSVideoListFragment extends YSNewsListFragment {
+
+    private static final String KEY_SHARE_BUTTON_HIDDEN = "share_button_hidden";
+    private static final long SHARE_BUTTON_ANIM_DURATION = 200L;
+
+    // Whether mFab is currently slid out below the list.
+    private boolean shareButtonHidden;
+    // Vertical scroll accumulated in the current direction since the last toggle.
+    private int scrollDistance;
+    // Scroll needed in one direction before the button toggles.
+    private int scrollThreshold;
 
     /**
      * createPresenter goes through newPresenter, so a subclass overriding newPresenter changes the
@@ -71,11 +86,85 @@
     protected void initData(Bundle savedInstanceState) {
         // createAdapter creates the adapter that initListeners needs, so this must run before it.
         initCommonRecyclerView(createAdapter(), null);
+
+        scrollThreshold = ViewConfiguration.get(mFab.getContext()).getScaledTouchSlop();
+        scrollDistance = 0;
+        shareButtonHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_BUTTON_HIDDEN, false);
+        if (shareButtonHidden) {
+            // The button has no height before layout, so it is moved out once it is measured.
+            mFab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFab != null && shareButtonHidden) {
+                        hideShareButton(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+    }
+
+    /**
+     * Slides the share button below its bottom edge so it no longer covers the list. With animate
+     * false it jumps there at once, as when a saved state is restored.
+     */
+    private void hideShareButton(boolean animate) {
+        shareButtonHidden = true;
+        scrollDistance = 0;
+        int offset = mFab.getHeight();
+        ViewGroup.LayoutParams params = mFab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        mFab.animate().cancel();
+        if (animate) {
+            mFab.animate()
+                    .translationY(offset)
+                    .setInterpolator(new AccelerateInterpolator(2f))
+                    .setDuration(SHARE_BUTTON_ANIM_DURATION)
+                    .start();
+        } else {
+            mFab.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Brings the share button back to its laid-out position.
+     */
+    private void showShareButton(boolean animate) {
+        shareButtonHidden = false;
+        scrollDistance = 0;
+        mFab.animate().cancel();
+        if (animate) {
+            mFab.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(2f))
+                    .setDuration(SHARE_BUTTON_ANIM_DURATION)
+                    .start();
+        } else {
+            mFab.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_BUTTON_HIDDEN, shareButtonHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFab != null) {
+            mFab.animate().cancel();
+        }
+        shareButtonHidden = false;
+        scrollDistance = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,12 +180,31 @@
             }
         });
 
-        // Unlike YSVideoFragment, scrolling does not hide or show the button here, so it stays
-        // visible.
+        // Scrolling down by more than the touch slop slides the share button out; scrolling back
+        // up by as much, or settling at the top of the list, brings it back.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    // Direction changed, so earlier movement no longer counts.
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (!shareButtonHidden && scrollDistance > scrollThreshold) {
+                    hideShareButton(true);
+                } else if (shareButtonHidden && scrollDistance < -scrollThreshold) {
+                    showShareButton(true);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shareButtonHidden
+                        && !recyclerView.canScrollVertically(-1)) {
+                    showShareButton(true);
+                }
             }
         });
 
@@ -117,11 +225,12 @@
             }
         });
 
-        // Both handlers are empty, so pulling down or reaching the footer sends no request and
-        // calls no finish method.
+        // Neither handler sends a request or calls a finish method; a pull-down, which only
+        // starts at the top of the list, just brings the share button back.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                showShareButton(true);
             }
 
             @Override
